The recovery phone confirmation sheet looks broken when the server sends an incomplete modal. If the modal has no button, or its label is empty, the user gets an action button with no text on it. A missing title or body leaves an empty text view in the layout, and with no modal at all nothing in the sheet is filled in. Views without text should not take up space, and the action button should always carry a readable label and remain tappable, so that the user can still answer the sheet. Complete modals must look exactly as they do now.

The weakness is in showData. It copies modal.title, modal.body and modal.button?.label straight into the three views and never looks at whether there is any text. The comment above the button assignment even admits that a modal without a button or a label leaves the button showing empty. A blank button is a poor control: the user sees a coloured shape and has no idea what a tap will do.

There is a second way to reach the same state. newInstance accepts a nullable ResultModal, and RecoveryCodeEnterPresenter passes metadata?.onFail?.modal, so null is an ordinary value here. showData takes a non-null ResultModal, so with a null modal the presenter probably never calls it, and the views keep whatever the layout gives them. I expect that to be nothing useful, though the layout's own default texts should be checked.

The obvious repair for the button is to hide it when it has no label. I don't want that. As the header says, the click on the action button goes to the presenter, which answers with setResult, and that posts the LinkType and dismisses the sheet. With the button hidden, the user could only swipe the sheet away, and this route to a result would be gone. setResult takes a nullable LinkType, which suggests that an answer without a link is an expected case.

So the button stays visible and gets a neutral label when the modal supplies none. The platform string android.R.string.ok fits: it already exists, it is translated by the system, and it needs no new resource in this module. A label of my own would need a string resource and translations, which is more than this problem deserves.

The title and body are different, because nothing depends on them being on screen. An empty TextView still occupies a line plus its margins, so hiding it is the right treatment. I set isVisible from the text each time and never only switch it off, because showData can run again with other content, and a view hidden earlier has to come back once it has text.

Take a modal with title "Number not found", an empty body and no button. Today the title shows, subtitleTextView is an empty view that still takes part in the layout, and actionButton.text is null, so the button is blank. With the new code the title shows, subtitleTextView is gone from the layout, and the button reads "OK" on an English device. A tap still goes to processActionClick.

Now take a complete modal with title "Number not found", body "Check the number" and label "Try again". Both before and after, the three views show exactly those strings. The new code also sets both text views visible, which a sheet that displays them needs anyway. The label is passed through unchanged, with no trimming, so callers that send full data notice nothing.

For the null modal I render the empty state once in onViewCreated, through the same function that showData uses. The title and body are then hidden and the button has its fallback label before any data arrives. When the presenter does call showData, it overwrites all three views, so the initial state cannot leak into a normal sheet. Moxy normally attaches the view in onStart, before the first frame is drawn, so I don't expect a visible flicker, and the same order should hold when the view is recreated after a rotation.

I treat whitespace-only text like missing text, since a label of a single space looks just as blank as an empty one. isNullOrBlank covers null, empty and whitespace in one check, and it lets the compiler treat the label as non-null in the other branch. The parameters are CharSequence?, which accepts whatever string type the modal's fields have. The helper that hides a view takes the TextView as a parameter and is not an extension, because Fragment has an isVisible of its own and I want no doubt about which one is being set.

Two things outside these lines are worth checking. The layout should tolerate titleTextView and subtitleTextView being gone, which means that views constrained to them must not collapse onto the top edge. The presenter should also answer a click when it holds no modal. If it ignores the click, the labelled button does nothing in that case, just as the blank one does today, and that would have to be settled in the presenter.

A test of the fragment should cover four inputs: a complete modal, one with a blank body, one without a button, and a null modal. For the first it should assert the exact texts. For the others it should assert that the text views without text are gone and that the button is visible with the platform's OK text. Calling showData with a blank title and then with a real one should show the title again. Finally, a click on the fallback button should still reach the presenter, since that is the reason for keeping it on screen. The header comment and the one in newInstance also need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * onCreate and handed to the presenter, which later calls showData to fill the title, body and
  * button text. A click on the action button goes to the presenter, which answers with setResult;
  * that posts the LinkType and dismisses the sheet.
+ *
+ * The modal may be incomplete or absent. A title or body without text is hidden, while the action
+ * button always stays on screen and falls back to the platform's "OK" label, because it is the way
+ * to answer the sheet.
  */
 package ru.drarerex.auth.ui.recovery.phone_confirm
 
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -37,7 +43,8 @@
 
         fun newInstance(modal: ResultModal?) = RecoveryPhoneConfirmDialogFragment().apply {
             arguments = Bundle().apply {
-                // A null modal is stored as a null entry, which onCreate reads back as null.
+                // A null modal is stored as a null entry, which onCreate reads back as null. Until
+                // showData is called, the sheet keeps the empty state rendered in onViewCreated.
                 putParcelable("error_modal", modal)
             }
         }
@@ -75,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There may be no modal to show, so the sheet starts in a state that is usable on its own;
+        // showData replaces it once there is something to display.
+        renderTexts(title = null, body = null, buttonLabel = null)
         binding.apply {
             actionButton.setOnClickListener {
                 presenter.processActionClick()
@@ -83,13 +93,35 @@
     }
 
     override fun showData(modal: ResultModal) {
+        renderTexts(
+            title = modal.title,
+            body = modal.body,
+            buttonLabel = modal.button?.label
+        )
+    }
+
+    private fun renderTexts(
+        title: CharSequence?,
+        body: CharSequence?,
+        buttonLabel: CharSequence?
+    ) {
         binding.apply {
-            titleTextView.text = modal.title
-            subtitleTextView.text = modal.body
-            // When the modal has no button or no label, the button text is set to null and shows
-            // empty.
-            actionButton.text = modal.button?.label
+            showTextOrHide(titleTextView, title)
+            showTextOrHide(subtitleTextView, body)
+            // The button is never hidden: without it the user could only swipe the sheet away and
+            // the presenter would not get the click.
+            actionButton.text = if (buttonLabel.isNullOrBlank()) {
+                getString(android.R.string.ok)
+            } else {
+                buttonLabel
+            }
         }
+    }
+
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Set in both directions, so that a view hidden earlier comes back once it has text.
+        textView.isVisible = !value.isNullOrBlank()
     }
 
     override fun setResult(linkType: LinkType?) {
